An export always encodes video at the bit rate of its chosen resolution, so a caller has no say over how big the finished file gets. Long loops easily outgrow a sharing or upload limit. A caller that knows how many frames it will encode should be able to pass a target file size when creating the encoder. The resolution's rate then stays the ceiling, and audio and container overhead are allowed for. A target too small to meet should fail at creation, and the chosen video rate should be readable. Existing calls must behave as before.

The size of an exported file is settled almost entirely by bit rate times duration. In the present constructor the video rate is whatever `outputVideoResolution.bitrate` holds, written straight into `KEY_BIT_RATE`, and the audio rate is a literal 192000. Neither depends on how long the clip is, so the file grows linearly with the number of frames and the caller can only influence it by choosing another resolution. That is a blunt tool when the real constraint is a number of bytes.

Take a resolution whose bitrate is 8,000,000, a frame rate of 30, audio on, and 300 frames. That is ten seconds. The present lines ask for 8,000,000 plus 192,000 bits per second, which comes to about 10,240,000 bytes before any container overhead. If the caller needs the result to be near 5,000,000 bytes, there is nothing it can pass to say so, and it finds out only after the whole export has run.

What is missing is the link between size and duration. The constructor already receives the frame rate, the nominal bitrate and the audio blender, so the only facts it lacks are the size wanted and the number of frames. With those two it can work out the rate itself. I want that arithmetic here and not in the caller, because the audio rate is a private detail of this constructor and a caller would have to copy the 192000 to get it right.

I add a second constructor that takes the two extra values at the end, and I let the existing signature delegate to it with `NO_TARGET_FILE_SIZE` and a frame count of 0. The exporter constructs the encoder with the existing arguments, so it has to keep compiling and keep getting the same rate. A setter after construction would not work, since the rate goes into the format that the codec is configured with, and the constructor does that configuring.

The calculation goes into a static method, `videoBitRateForFileSize`, that takes plain numbers and touches no codec. It turns the frame count and frame rate into seconds, takes the share of the target available for media data, divides by the seconds and subtracts the audio rate if there is audio. The smaller of that figure and the nominal bitrate is the answer. Being static and free of platform objects, it can be checked without a device encoder.

For the example above with a target of 5,000,000 bytes, the target is 40,000,000 bits, of which 98 percent, or 39,200,000, is for media. Over ten seconds that gives 3,920,000 bits per second, and after 192,000 for audio the video gets 3,728,000. With the same target but a blender without audio, the video gets the full 3,920,000. Without a target the answer is still 8,000,000, the value the present lines use.

The nominal bitrate has to stay a ceiling. If the target is 50,000,000 bytes for the same ten seconds, the raw figure is far above 8,000,000, and raising the rate to fill the allowance would make files bigger than they are today for no good reason. A target is there to hold a file down, so a generous one should simply have no effect. The `Math.min` also keeps the cast to int safe at the upper end, however large the target is.

The two percent set aside for the container is a judgement. An MP4 file carries tables describing each sample, and their weight relative to the media depends on the rate and the number of samples. Two percent is probably ample at ordinary rates and somewhat tight for very low ones. I would sooner name it as a constant with a comment than hide the factor in the arithmetic, so that it can be adjusted in one place if it turns out to be wrong.

A small target needs a clear outcome. With 200,000 bytes for the ten second clip, the media share is 156,800 bits per second, and taking away the audio leaves minus 35,200. Handing that to the codec would fail obscurely at best. Clamping it to some minimum would quietly produce a file larger than the caller asked for. The size check just above already answers an impossible request with a RuntimeException, so I do the same here, with a message that lists the numbers involved, and I release the codec before throwing.

The lower bound comes from the codec's own bitrate range, and I never let it drop below 1 so that zero and negative results are always refused. The check runs only when the chosen rate is below the nominal one. That condition matters: a resolution whose nominal rate lies outside the reported range is not rejected by the present lines here, and it must not start being rejected for callers that pass no target, or one that changes nothing.

Two kinds of nonsense are caught earlier. A negative target, or a target given with a frame count of zero or less, is a programming mistake and not an unreachable wish, so it gets an `IllegalArgumentException` at the very top, before any codec is created. A frame count of zero with no target is fine, because the method returns the nominal rate before it ever divides. That is exactly what the delegating constructor passes, so that path must stay open.

The audio literal becomes `AUDIO_BIT_RATE`, with the same value, so that the format given to the AAC codec and the amount subtracted from the budget cannot drift apart. The duration of the audio should match that of the video closely, as the comment on `frameDurationUs` says that one frame's worth of audio is read for each frame. The small loss from rounding to whole microseconds is negligible here. I also keep the chosen rate in a public final field, `videoBitRate`, beside the other public values, so a caller can see how far quality was lowered.

The result remains an estimate. A bit rate is a target for the encoder, and a clip with a lot of motion can overshoot it, especially a short one. I considered asking for constant bit rate mode as well, but not every codec supports it and it would change picture quality in ways nobody has asked for. The comment on the constructor therefore calls the size a target and not a limit, and a caller with a hard limit should leave some margin or check the finished file.

Tests should pin down the static method first: no target returns the nominal rate even with a frame count of 0, the 5,000,000 byte example gives 3,728,000 with audio and 3,920,000 without, a generous target returns the nominal rate, and the 200,000 byte example with audio comes out negative. On a device, that last target should make the constructor throw, and the old constructor should leave `videoBitRate` equal to the resolution's bitrate. The exporter still has to pass a target before users see any difference, and that can follow separately.

@@ -42,6 +42,22 @@
      */
     public static final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
+    /**
+     * Passed as targetFileSizeBytes to encode at the bit rate of the output resolution.
+     */
+    public static final long NO_TARGET_FILE_SIZE = 0;
+
+    /**
+     * Bits per second of the AAC track. It is also set aside when fitting a target file size.
+     */
+    public static final int AUDIO_BIT_RATE = 192000;
+
+    /**
+     * Part of a target file size available to encoded samples. The rest is left for the MP4
+     * container's own tables.
+     */
+    public static final double MEDIA_DATA_SHARE = 0.98;
+
     public final MediaCodec videoCodec;
     public final Surface inputSurface;
 
@@ -58,6 +74,11 @@
      * of audio read from the blender for each frame.
      */
     public final int frameDurationUs;
+    /**
+     * Bits per second requested from the video codec. It is lower than the output resolution's bit
+     * rate only when a target file size calls for it.
+     */
+    public final int videoBitRate;
     /**
      * Running total of PCM bytes queued to the audio codec. Dividing it by
      * AudioUtil.BYTES_PER_MICRO gives the presentation time of the next audio buffer, so audio
@@ -90,6 +111,41 @@
             String outputFilePath,
             VideoResolution outputVideoResolution,
             AudioBlender audioBlender) throws IOException {
+        this(
+                mimeType,
+                requestedVideoRect,
+                frameRate,
+                iFrameInterval,
+                outputFilePath,
+                outputVideoResolution,
+                audioBlender,
+                NO_TARGET_FILE_SIZE,
+                0);
+    }
+
+    /**
+     * Lowers the video bit rate where needed so that frameCount frames, with their audio, come out
+     * near targetFileSizeBytes. The size is a target and not a hard limit, because codecs only
+     * approximate the requested bit rate. Throws if the codec cannot encode at a rate low enough.
+     * frameCount is ignored when targetFileSizeBytes is NO_TARGET_FILE_SIZE.
+     */
+    public VideoEncoder(
+            String mimeType,
+            RectF requestedVideoRect,
+            int frameRate,
+            int iFrameInterval,
+            String outputFilePath,
+            VideoResolution outputVideoResolution,
+            AudioBlender audioBlender,
+            long targetFileSizeBytes,
+            int frameCount) throws IOException {
+        // Checked before any codec is created, so there is nothing to release.
+        if (targetFileSizeBytes < 0
+                || (targetFileSizeBytes != NO_TARGET_FILE_SIZE && frameCount <= 0)) {
+            throw new IllegalArgumentException("Invalid file size target, targetFileSizeBytes="
+                    + targetFileSizeBytes + ", frameCount=" + frameCount);
+        }
+
         this.audioBlender = audioBlender;
 
         // This format uses the output resolution only to look up an encoder name. The configured
@@ -129,13 +185,33 @@
             throw new RuntimeException(msg);
         }
 
+        videoBitRate = videoBitRateForFileSize(outputVideoResolution.bitrate, targetFileSizeBytes,
+                frameCount, frameRate, isAudioEnabled());
+
+        // Only a rate lowered for the target is checked. The resolution's own rate is passed to
+        // the codec as it is.
+        if (videoBitRate < outputVideoResolution.bitrate) {
+            int minBitRate = Math.max(1, videoCapabilities.getBitrateRange().getLower());
+            if (videoBitRate < minBitRate) {
+                String msg = "Target file size is too small for video codec" + "\n";
+                msg += "videoEncoder=" + videoEncoder + "\n";
+                msg += "targetFileSizeBytes=" + targetFileSizeBytes + "\n";
+                msg += "frameCount=" + frameCount + "\n";
+                msg += "videoBitRate=" + videoBitRate + "\n";
+                msg += "minBitRate=" + minBitRate + "\n";
+
+                videoCodec.release();
+                throw new RuntimeException(msg);
+            }
+        }
+
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, alignedWidth, alignedHeight);
 
         // Surface color format means frames arrive through inputSurface, not through input byte
         // buffers.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputVideoResolution.bitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         // Set color range to full instead of limited.
@@ -174,7 +250,7 @@
                     44100,
                     2);
 
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
             audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -301,6 +377,31 @@
      */
     public final boolean isAudioEnabled() {
         return audioBlender.hasAudio();
+    }
+
+    /**
+     * Returns the video bit rate that fits the target file size, and never more than
+     * nominalBitRate. The result is zero or negative when audio alone uses up the target.
+     */
+    public static int videoBitRateForFileSize(
+            int nominalBitRate,
+            long targetFileSizeBytes,
+            int frameCount,
+            int frameRate,
+            boolean hasAudio) {
+        if (targetFileSizeBytes == NO_TARGET_FILE_SIZE) {
+            return nominalBitRate;
+        }
+
+        double durationSeconds = (double) frameCount / frameRate;
+        double mediaBits = targetFileSizeBytes * 8.0 * MEDIA_DATA_SHARE;
+        double availableBitRate = mediaBits / durationSeconds;
+        if (hasAudio) {
+            availableBitRate -= AUDIO_BIT_RATE;
+        }
+
+        // For example, 5,000,000 bytes for 300 frames at 30 fps with audio leaves 3,728,000.
+        return (int) Math.min(nominalBitRate, availableBitRate);
     }
 
     @Override
